On Android Q and later, the status notification of a one-to-one call offers only hang-up, while a conference in the same state also gets a picture-in-picture button. Any picture-in-picture actions supplied for the one-to-one call are silently dropped, so the user has to open the app to shrink the call. Show that button for one-to-one calls too, under the same rules as for conferences: which action applies with and without overlay permission, and when no button is needed. Calls supplied with only a hang-up action must keep working, and conference notifications must look and behave as they do now.

The gap is in createStyledOutgoingCallBuilder. On Q and later it takes actions.get(0), hands its intent to CallStyle.forOngoingCall as the hang-up intent, and then calls actions.clear(). Whatever else is in the list is gone at that point, and nothing in those lines reads it first. The comment there even says that an outgoing call needs only action 0, which is true for the style but not for the user.

The conference path treats the same kind of list differently. It reads action 1 when overlay permission is denied and action 2 when it is granted, and it shows button_pip if the permission is denied, or if no overlay is on screen and PiP is not already requested. Otherwise the button is set to INVISIBLE. So the rule I want already exists; it is just written inline in the conference layout code, mixed with the RemoteViews calls.

I could copy that condition into the one-to-one path, but it is the sort of expression that drifts when it lives twice: a mix of || and && with a precedence comment, plus two positional indices. I prefer to lift the decision into one private method, choosePipAction, which returns the action to show or null when no button is needed. The conference code then only decides between VISIBLE and INVISIBLE, and the one-to-one code only decides whether to call addAction.

For the one-to-one case a custom layout would be far too much. CallStyle is designed to sit alongside actions added to the builder, and as far as I know it leaves room for one extra button beside hang-up, so a single PiP action should fit. That is library behaviour I rely on rather than something these lines prove, so it deserves a look on a device at Q and on a newer release where the platform draws the call style itself.

There is a choice about where the action goes. I could clear the list and put the chosen action back, letting the later code turn it into a button. I don't like that: the list belongs to the intent holder, and today it ends up empty after this branch. If the same holder were ever used again, the PiP action would sit at index 0, where this method expects hang-up. Adding the action straight to notificationBuilder before the clear leaves the list exactly as empty as it is now.

Take a list of three entries: end call, a PiP action for missing permission, and a PiP action for granted permission. The phone runs Q or later, permission is granted, no overlay is showing and isPipRequested is false. Under the present lines the style receives the end-call intent, the list is cleared, and the notification has no PiP button. Under the new lines choosePipAction evaluates false || true && true, returns actions.get(2), and that action is added before the list is cleared. With permission denied the condition is true whatever the other flags are, and actions.get(1) is added instead.

If permission is granted and the overlay is already showing, the condition is false || false, the method returns null, and the one-to-one notification keeps just hang-up. The same happens when PiP has already been requested. That matches the conference, where the button is hidden in those states; here there is no layout to hold steady, so simply not adding it is enough.

Short lists matter. Today the one-to-one path touches only index 0, so a caller that supplies a single action works. Calling choosePipAction blindly would throw IndexOutOfBoundsException for that caller. I therefore consult it only when actions.size() > 2, which is what both indices need. The conference path keeps no such check, so it still fails on a short list as it does now; loosening that would be a different decision. Whether the holder for a one-to-one call always carries both PiP actions is something I still have to check where it is filled; if it doesn't, the result is today's notification.

The method needs the context and isPipRequested, so both become parameters, and the call under !isConference() passes them on. It is private, so no other class is affected. The new work stays inside the SDK_INT >= Q branch, which means older versions go through this method with nothing changed. The file header also says the styled paths move the actions and empty the list, so it should mention the PiP button that the one-to-one style now keeps.

Tests should pin the one-to-one matrix on Q or later with three actions: denied gives action 1, granted with nothing showing and nothing requested gives action 2, granted with an overlay showing or PiP requested gives no extra action. A one-element list must build without throwing, and the list must be empty afterwards in every case. For the conference, the same four states should give button_pip the visibility and intent it gets today.

@@ -5,6 +5,7 @@
  * full-screen intent and an incoming call style. Other types keep only the common title, text,
  * icon and content intent. On Android Q and later, the styled paths move the actions into the
  * style or layout and empty the list, so only actions still in the list become plain buttons.
+ * The one-to-one call style also keeps a PiP button next to hang-up when one applies.
  */
 package com.vc.gui.notification.factory;
 
@@ -66,22 +67,11 @@
                 contentViewExpanded.setViewVisibility(R.id.conf_buttons_container, View.VISIBLE);
                 contentViewExpanded.setTextViewText(R.id.end_text, actions.get(0).getTitle());
                 contentViewExpanded.setOnClickPendingIntent(R.id.button_end, Objects.requireNonNull(actions.get(0).getActionIntent()));
-                boolean isOverlayPermDenied = !Settings.canDrawOverlays(context);
-                boolean isOverlayOnScreen = VCEngine
-                        .appInfo()
-                        .getGuiHelper()
-                        .getOverlayViewManager()
-                        .isShowing();
-
-                // Parsed as denied || (!showing && !requested). With permission granted, no
-                // overlay showing and no PiP requested, the button is shown with action 2. With
-                // permission denied, it is shown with action 1 whatever the other flags are.
-                if (isOverlayPermDenied || !isOverlayOnScreen && !isPipRequested) {
+                NotificationCompat.Action pipAction = choosePipAction(context, actions, isPipRequested);
+                if (pipAction != null) {
                     contentViewExpanded.setViewVisibility(R.id.button_pip, View.VISIBLE);
-                    NotificationCompat.Action action = isOverlayPermDenied
-                            ? actions.get(1) : actions.get(2);
                     contentViewExpanded.setOnClickPendingIntent(R.id.button_pip,
-                            action.getActionIntent());
+                            pipAction.getActionIntent());
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift.
@@ -96,6 +86,29 @@
             notificationBuilder.setLargeIcon(largeIcon);
         }
         notificationBuilder.setOngoing(true);
+    }
+
+    /**
+     * Picks the PiP action of a call status notification, or returns null when no PiP button is
+     * needed. Reads action 1 or action 2, so the list must hold both.
+     */
+    private NotificationCompat.Action choosePipAction(Context context,
+                                                      List<NotificationCompat.Action> actions,
+                                                      boolean isPipRequested) {
+        boolean isOverlayPermDenied = !Settings.canDrawOverlays(context);
+        boolean isOverlayOnScreen = VCEngine
+                .appInfo()
+                .getGuiHelper()
+                .getOverlayViewManager()
+                .isShowing();
+
+        // Parsed as denied || (!showing && !requested). With permission granted, no overlay
+        // showing and no PiP requested, action 2 is used. With permission denied, action 1 is
+        // used whatever the other flags are.
+        if (isOverlayPermDenied || !isOverlayOnScreen && !isPipRequested) {
+            return isOverlayPermDenied ? actions.get(1) : actions.get(2);
+        }
+        return null;
     }
 
     /**
@@ -132,15 +145,24 @@
         notificationBuilder.setOngoing(true);
     }
 
-    private void createStyledOutgoingCallBuilder(NotificationCompat.Builder notificationBuilder,
+    private void createStyledOutgoingCallBuilder(Context context,
+                                                 NotificationCompat.Builder notificationBuilder,
                                                  List<NotificationCompat.Action> actions,
-                                                 String username, Bitmap largeIcon) {
+                                                 String username, Bitmap largeIcon,
+                                                 boolean isPipRequested) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Person.Builder personBuilder = new Person.Builder();
             personBuilder.setName(username);
             personBuilder.setIcon(IconCompat.createWithBitmap(largeIcon));
             Person caller = personBuilder.build();
-            // An outgoing call needs only action 0, which becomes the hang-up intent.
+            // The PiP action goes straight to the builder, because the list is emptied below. It
+            // is optional here: a list without both PiP actions gives a hang-up button only.
+            NotificationCompat.Action pipAction = actions.size() > 2
+                    ? choosePipAction(context, actions, isPipRequested) : null;
+            if (pipAction != null) {
+                notificationBuilder.addAction(pipAction);
+            }
+            // The style itself needs only action 0, which becomes the hang-up intent.
             NotificationCompat.CallStyle callStyle = NotificationCompat.CallStyle.forOngoingCall(caller, Objects.requireNonNull(actions.get(0).getActionIntent()));
             actions.clear();
             notificationBuilder.setStyle(callStyle);
@@ -179,7 +201,8 @@
             // call status
             case 1:
                 if (!Ext.getConferenceManager().isConference())
-                    createStyledOutgoingCallBuilder(notificationBuilder, actions, title, largeIcon);
+                    createStyledOutgoingCallBuilder(context, notificationBuilder, actions,
+                            title, largeIcon, isPipRequested);
                 else
                     createStyledConferenceBuilder(context, notificationBuilder, actions,
                             largeIcon, title, content, isPipRequested);
